The recent-chat row model holds everything needed to order the conversation list: the pin flag, the pin time and the last message time. It does not say what that order is. The pin time is in milliseconds and the message time in seconds, so every screen that sorts rows has to handle the conversion itself, and a naive int multiplication overflows. A row unpinned through its setter also keeps its old pin time. The model should own one well-defined list order: pinned rows first, then newest activity. It should also offer pinning and unpinning that keep the pin flag and pin time consistent.

Right now RecentChatBean is a plain bag of fields with one accessor pair per field. The fields that decide where a row goes in the recent list are is_top (0 or 1), topTime (a long in milliseconds) and timestamp (an int in seconds). The class documents their units in comments and stops there. Any code that builds the list must work out the ordering from those comments, and it must do that the same way everywhere.

Two weaknesses in the present lines make this more than a style point. The first is the unit gap. The comment on timestamp says that comparing it with topTime needs a factor of 1000. It gives 1,700,000,000 seconds against 1,700,000,000,000 milliseconds, and the comment on topTime notes that the millisecond value is far above Integer.MAX_VALUE, 2,147,483,647. Multiplying the int timestamp by 1000 in int arithmetic therefore overflows for any present-day time, and the wrapped value is meaningless as a time. The class offers no helper that widens to long first.

The second weakness is the pin state. The comment on is_top says that setting is_top leaves topTime alone, so an unpinned row keeps its old topTime. Any comparator that looks at topTime without first checking is_top would still sort an unpinned row by a stale pin time. Going the other way, a row whose is_top is 1 but whose topTime was never set sits at 0 and sinks to the bottom of the pinned block. Pinning and unpinning are really one state change touching two fields. Today the model only offers them as two independent setters.

The fix is to make the ordering part of the model. The class already describes itself as one row of the recent-chat list, so its order belongs here rather than in each screen. I will add a public static comparator on the class. It puts pinned rows before unpinned ones. Among pinned rows it sorts by a pin sort time, newest first. Among unpinned rows it sorts by timestamp, newest first. Any remaining ties fall back to comparing id, so the result does not depend on the order the rows came in. Null ids sort after non-null ones, so the tie-break can never throw on a row whose id is missing.

I considered making the class implement Comparable instead. A natural order on a mutable record whose sort keys change all the time feels wrong, and it would suggest an equality that the class does not define. A named comparator says plainly that this is the list's display order and nothing more. It is also a static field, so it is not part of the serialized form. serialVersionUID stays at 1, no instance field is added or removed, and rows already stored serialized still read back unchanged.

For the unit problem I add a getter that returns timestamp as milliseconds, computed as timestamp * 1000L so that the multiplication happens in long. That puts the message time on the same scale as topTime. For unpinned rows the comparator does not need it, because comparing the two int timestamps directly with Integer.compare already gives the right order.

Inside the comparator I use it for the pinned fallback. A pinned row's sort time is topTime when that is positive, and otherwise the message time in milliseconds. A pinned row that never got a pin time then lands among the other pins roughly where its last activity places it, instead of always falling to the bottom of the pinned block.

Pinned status counts only when is_top equals 1, through a small boolean accessor. Other code in the program already tests these 0/1 flags with == 1, for example is_disturb when it decides whether to show the mute icon. I keep that convention rather than treating any nonzero value as pinned.

For the state change I add a pin method that takes the pin time in milliseconds and sets is_top to 1 and topTime to that value together. I also add an unpin method that sets is_top to 0 and clears topTime to 0. Clearing on unpin means a stale pin time cannot come back if some later code sets is_top to 1 again through the plain setter. The existing setters stay exactly as they are, because callers rely on them. The comment on is_top becomes partly misleading once these methods exist, so I rewrite it. The new wording says the plain setters still act independently, the comparator ignores topTime unless is_top is 1, and pin and unpin change both fields together.

Finally, a static helper sorts a list in place with that comparator and returns the same list. It uses Collections.sort, which is a stable merge sort, so rows that compare equal keep their relative order. That only matters if two rows share an id or both have a null id, since id already breaks every other tie. This needs imports for Collections, Comparator and List next to the existing Serializable import. The class doc also gains a sentence saying that the model defines the list order.

Here is an example with three rows. Row A is pinned, with topTime 1,700,000,100,000 and timestamp 1,699,999,000. Row B is unpinned, with timestamp 1,700,000,200 and a stale topTime of 1,800,000,000,000 left over from an earlier setIs_top(0). Row C is pinned, with topTime 0 and timestamp 1,700,000,050. Under the present lines the class gives no order at all. A comparator that sorted by topTime alone would put B first because of its stale value, and C last because of its 0. Under the new lines A and C both come before B. A's sort key is 1,700,000,100,000. C's key falls back to 1,700,000,050 * 1000 = 1,700,000,050,000. So the order is A, C, B, and B's stale topTime is never consulted.

A second example concerns the conversion alone. For timestamp 1,700,000,000, an int expression timestamp * 1000 overflows and wraps. The new getter returns 1,700,000,000,000, which matches the topTime example given in the field's own comment.

A few edge cases are worth noting. A pinned row and an unpinned row are never reordered by their times, whatever those times are. Two pinned rows with equal pin sort times fall through to the timestamp comparison and then to id. A row with timestamp 0 (never set) sorts after every real conversation among the unpinned. Nothing about the existing getters, setters, fields or serialVersionUID changes, so every current caller compiles and behaves exactly as before. The new members are purely additive. The names isPinned, pin and unpin do not clash with the Kotlin property names that callers already use, such as isOnline, isSelected and isChecked.

A test should pin down several things. Pinned rows precede unpinned rows even when the unpinned row's message is newer. Among pinned rows the larger topTime comes first. A pinned row with topTime 0 is placed by its timestamp in milliseconds. An unpinned row's stale topTime has no effect. Equal rows order by id, with a null id last. The millisecond getter returns 1,700,000,000,000 for 1,700,000,000. After unpin, both is_top and topTime read 0.

@@ -8,11 +8,15 @@
 package com.vallano.moment.entity.msg;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One conversation of the recent-chat list (from the API's chatting list, stored serialized in
  * RecentChatListTable). id is the peer uid or group gid; type "friend" or "group"; timestamp in
- * seconds, topTime in milliseconds; is_top, is_disturb and isOnline are 0 or 1.
+ * seconds, topTime in milliseconds; is_top, is_disturb and isOnline are 0 or 1. The order of the
+ * list is defined here by LIST_ORDER, so every screen shows rows the same way.
  */
 public class RecentChatBean implements Serializable {
 
@@ -21,6 +25,34 @@
      * changing it makes existing stored copies fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order of the recent-chat list: pinned rows (is_top 1) come first, the most recently pinned
+     * at the top; the rest follow with the newest message first. Rows that still tie are ordered
+     * by id, null ids last, so the result does not depend on the input order. Static, so it is
+     * not part of the serialized form.
+     */
+    public static final Comparator<RecentChatBean> LIST_ORDER = new Comparator<RecentChatBean>() {
+        @Override
+        public int compare(RecentChatBean a, RecentChatBean b) {
+            boolean aPinned = a.isPinned();
+            boolean bPinned = b.isPinned();
+            if (aPinned != bPinned) {
+                return aPinned ? -1 : 1;
+            }
+            if (aPinned) {
+                int byPinTime = Long.compare(b.pinnedSortTime(), a.pinnedSortTime());
+                if (byPinTime != 0) {
+                    return byPinTime;
+                }
+            }
+            int byTimestamp = Integer.compare(b.timestamp, a.timestamp);
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            return compareIds(a.id, b.id);
+        }
+    };
 
     private String id;
     private String type;
@@ -41,8 +73,9 @@
     private int timestamp;
     private int unread_count;
     /**
-     * Setting is_top does not touch topTime; each changes only through its own setter, so an
-     * unpinned row keeps its old topTime.
+     * The plain setters change is_top and topTime independently, so a row unpinned through
+     * setIs_top keeps its old topTime; LIST_ORDER ignores topTime unless is_top is 1. pin and
+     * unpin change both together.
      */
     private int is_top;
     /**
@@ -162,6 +195,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The last message time in milliseconds, on the same scale as topTime. Widened to long before
+     * multiplying, since timestamp * 1000 in int arithmetic overflows for any current time.
+     */
+    public long getTimestampMillis() {
+        return timestamp * 1000L;
+    }
+
     public int getUnread_count() {
         return unread_count;
     }
@@ -186,6 +227,31 @@
         this.topTime = topTime;
     }
 
+    /** Whether the row is pinned; only the value 1 counts, as for the other 0/1 flags. */
+    public boolean isPinned() {
+        return is_top == 1;
+    }
+
+    /** Pins the row and records the pin time in milliseconds, so it sorts above earlier pins. */
+    public void pin(long topTimeMillis) {
+        this.is_top = 1;
+        this.topTime = topTimeMillis;
+    }
+
+    /** Unpins the row and clears topTime, so a stale pin time cannot resurface later. */
+    public void unpin() {
+        this.is_top = 0;
+        this.topTime = 0;
+    }
+
+    /**
+     * Sort key among pinned rows: topTime when set, otherwise the last message time in
+     * milliseconds, so a pinned row without a pin time does not always sink to the bottom.
+     */
+    private long pinnedSortTime() {
+        return topTime > 0 ? topTime : getTimestampMillis();
+    }
+
     public int getIs_disturb() {
         return is_disturb;
     }
@@ -241,4 +307,23 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Sorts the rows in place into LIST_ORDER and returns the same list. The sort is stable, so
+     * rows that compare equal keep their relative order.
+     */
+    public static List<RecentChatBean> sortForList(List<RecentChatBean> rows) {
+        Collections.sort(rows, LIST_ORDER);
+        return rows;
+    }
+
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
